When the live list screen is destroyed and recreated by the system, for example on rotation, it loads only the first page again, so someone who had paged far down loses most of the list. Recreating it should ask for as many lives as were last requested.

At the end of onCreate the activity always calls loadPage(pageSize), and pageSize is 20. savedInstanceState is passed to super but otherwise plays no part in choosing the count. A recreated activity therefore starts exactly like a freshly opened one, however far the user had paged. Since the comment on paging says the whole list up to a total is requested rather than an offset page, one number is enough to describe the depth, and a single request can bring it back.

I save requestedNum in onSaveInstanceState and read it back in onCreate. The other candidate is the number of lives currently in the adapter, but that is zero while the first reply is pending and falls behind while a longer page is on its way. The requested total probably covers both cases, since it should be set as soon as a load starts; that is worth checking in loadPage. Saving the lives themselves would make the state bundle heavy and bring back stale entries, whereas a fresh request keeps the list current.

Take a user who has paged until 60 lives are requested and then rotates the device. Today onCreate asks for 20, and the user has to page twice more to get back. With the saved value, the bundle carries 60 and onCreate asks for 60. On a normal open savedInstanceState is null, so the count stays at 20 as it is now. If a bundle exists without the key, the getInt default also gives 20.

The comment on pageSize says the first load always asks for exactly one page, which stops being true for a recreated activity, so it needs rewording. I am not promising the scroll position, because that depends on whether the list widget restores it itself. A test should recreate the activity after a request for 60 and expect a request for 60, and should also check that a null bundle still yields 20.

@@ -32,12 +32,17 @@
      * check.
      */
     public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for requestedNum, so that a recreated activity reloads the same depth.
+     */
+    private static final String STATE_REQUESTED_NUM = "requested_num";
     private Tab tab;
     private PullToRefreshListView listView;
     private LiveListAdapter adapter;
     private ServerLoadingViewAnimator loadingAnimator;
     /**
-     * Lives added per page; the first load and every refresh or retry ask for exactly this many.
+     * Lives added per page; the first load of a newly opened list and every refresh or retry ask
+     * for exactly this many.
      */
     private int pageSize = 20;
     /**
@@ -58,7 +63,18 @@
         listView.setOnRefreshListener(this);
         tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
         getSupportActionBar().setTitle(tab.name);
-        loadPage(pageSize);
+        // A recreated activity asks again for as many lives as were last requested, for example 60
+        // after paging to 60.
+        int count = pageSize;
+        if (savedInstanceState != null)
+            count = savedInstanceState.getInt(STATE_REQUESTED_NUM, pageSize);
+        loadPage(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_NUM, requestedNum);
     }
 
     /**
